The donate list moves the default recipient to the first row, so a recipient's row position differs from its index in the list that was passed in. A caller that knows only a recipient id, for example to restore a saved choice, cannot find its row. The adapter should answer that lookup itself.

Right now the adapter only maps positions to recipients. `getItem` subtracts one for the title row. When `selectedPosition` is not negative it returns the default recipient for the first recipient row, shifts the rows before it down by one, and leaves the rows after it where they are. `getItemId` hands back the recipient id for a position. Nothing maps the other way. The activity works in adapter positions (`selectFundraiser(position)` and the bounds check against `getCount`), so code that holds only an id would have to repeat the title offset and the reorder rule itself. That copy would silently break if the ordering in `getItem` ever changed.

I could loop over positions from 1 to `getCount()` and compare `getItemId`. But that never takes the lock, and it calls `getItem` once per row. I prefer to keep the inverse rule next to `getItem` and run it under `lock`, the same way `setFundraisers` and `clear` do. I find the index in `fundraisers`, then map it. The index equal to `selectedPosition` becomes row 1. An index below `selectedPosition` becomes index + 2. Anything else becomes index + 1. I also update the class header comment so it mentions the reverse mapping next to its description of the reorder.

Edge cases. Before a list is set, or after `clear`, `fundraisers` is null and the answer is -1. Recipients that `setFundraisers` filtered out are not in the list, so they give -1 too. On a locked panel, `getCount` allows at most one recipient row, so any mapped row that is not below `getCount()` also gives -1. A test should check every id of a reordered list against `getItemId` at the returned position, and check the locked and empty cases.

An example: the list is A(10), B(11), C(12), D(13), with default id 12, so `selectedPosition` is 2. Today no call turns 11 into a row. With the new method, 12 gives 1, 10 gives 2, 11 gives 3 and 13 gives 4, which matches what `getItem` returns at those positions. On a locked panel with the same list, `getCount` is 2, so 12 still gives 1 but 11 gives -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds the donate panel's list: one title row followed by donation recipient rows. setFundraisers
  * filters the incoming list and records where the default recipient sits, and getItem then moves
- * that recipient to the first row. getView inflates the title layout or one of two recipient
+ * that recipient to the first row; getPositionForFundraiserId maps a recipient id back to that
+ * row order. getView inflates the title layout or one of two recipient
  * layouts, chosen by the lock flag, and reports selection and scroll height back to
  * DonateActivity. List rebuilds run under a private lock object, and notifyDataSetChanged is
  * called after the lock is released.
@@ -84,6 +85,24 @@
         if (position == 0 && selectedPosition >= 0)
             return fundraisers.get(selectedPosition);
         return fundraisers.get(position <= selectedPosition ? position - 1 : position);
+    }
+
+    /**
+     * Returns the adapter position that shows the recipient with the given id, following the same
+     * title offset and default-first ordering as getItem, or -1 when no row shows it.
+     */
+    public int getPositionForFundraiserId(long fundraiserId) {
+        synchronized (lock) {
+            if (fundraisers == null)
+                return -1;
+            for (int i = 0; i < fundraisers.size(); i++) {
+                if (fundraisers.get(i).id != fundraiserId)
+                    continue;
+                int position = i == selectedPosition ? 1 : (i < selectedPosition ? i + 2 : i + 1);
+                return position < getCount() ? position : -1;
+            }
+        }
+        return -1;
     }
 
     public void setFundraisers(ArrayList<DonationRecipient> newList) {
